The wrapper that pairs a lifecycle observer with its state can only deliver one event at a time, and it accepts whatever it is given. To bring an observer from CREATED to RESUMED, the owning lifecycle has to work out ON_START and then ON_RESUME itself. Sending ON_RESUME alone quietly jumps the stored state past STARTED without the observer ever hearing ON_START. Add a public operation, moveTo, that takes an observer to a given state and delivers every intermediate event in lifecycle order. When no sequence of events reaches the requested state, it must refuse before delivering anything.

The class holds two things: the adapter `b` that every event goes through, and the state `a` the observer is taken to be in. The single delivery method `a(owner, event)` reads the event's target state and keeps the lower of the old and new state while `onStateChanged` runs. It then stores the target state. It makes no check that the event is a sensible next step from the stored state. Delivering ON_RESUME to an observer at CREATED therefore sets `a` to RESUMED, and the observer never sees ON_START.

That puts all the sequencing on the caller. Whoever drives the wrapper has to know, for every pair of states, which events lie between them and in what order. The wrapper already records exactly how far each observer has moved, so it is the natural place to turn "bring this observer to state X" into the right series of single-step deliveries. I want a public `moveTo(owner, target)` that walks from `a` to `target` one event at a time, with each step going through the existing `a(owner, event)`. That way the lower-state-during-callback rule keeps applying exactly as it does now.

The first obvious route is to pick the next event by matching `getTargetState()` against the next state, since the file already relies on that call. It doesn't work on its own. ON_START and ON_PAUSE both target STARTED, and ON_CREATE and ON_STOP both target CREATED, so the target alone cannot say which event to send. The direction matters. I use two small private mappings instead. `upEvent` sends INITIALIZED to ON_CREATE, CREATED to ON_START and STARTED to ON_RESUME. `downEvent` sends RESUMED to ON_PAUSE, STARTED to ON_STOP and CREATED to ON_DESTROY. Every other state gets null. The loop compares the stored state with the target and asks the matching table for the next event.

The edge cases are about unreachable targets, and they must be caught before anything is delivered. Nothing leads up out of DESTROYED. No event targets INITIALIZED. INITIALIZED has no downward event either, so INITIALIZED to DESTROYED cannot be done with events. Moving from CREATED down to INITIALIZED shows why a check inside the loop is not enough. The loop would deliver ON_DESTROY first, land on DESTROYED, and only then find that nothing goes up again. By then the observer has been told it is destroyed. So `moveTo` checks these three cases up front and throws an IllegalStateException naming both states, leaving the observer untouched. After that check, each step moves strictly towards the target, so the loop ends and never meets a null event.

When the stored state already equals the target, the loop body never runs and nothing is sent. I also guard `target` with `Intrinsics.checkNotNullParameter`, the same style the file uses for `state1`.

Two examples with values. An observer at CREATED is asked to move to RESUMED. Today the caller either calls `a(owner, ON_RESUME)` and gets `a` equal to RESUMED with no ON_START, or has to send both events itself. Under the new lines, CREATED is below RESUMED, so `upEvent(CREATED)` gives ON_START. The callback runs with `a` at CREATED, and `a` becomes STARTED. Then `upEvent(STARTED)` gives ON_RESUME, the callback runs at STARTED, and `a` ends at RESUMED. An observer at RESUMED moved to DESTROYED receives ON_PAUSE, ON_STOP and ON_DESTROY in that order, with `a` at STARTED, CREATED and DESTROYED after each.

Nothing existing changes behaviour. The constructor, the adapter selection and `a(owner, event)` stay as they are. Callers that build the wrapper with a DefaultLifecycleObserver or an annotated observer and then send single events still get the same states in `a` during and after each callback. The header comment and the doc on the field `a` describe only single-event delivery, so both need a sentence about the new walk. The doc on the method `a` should also note that it sends events as given, without checking order, and point to `moveTo` for multi-step moves.

I considered making `a(owner, event)` reject out-of-order events instead. That would change what callers get today, and some of them may legitimately replay events. A separate entry point keeps the old contract and adds the safe one next to it.

A test should pin down several things. Moving from CREATED to RESUMED records ON_START then ON_RESUME, with the in-callback states CREATED and STARTED. Moving from RESUMED to DESTROYED records the three downward events. Moving to the current state records nothing. Moving from CREATED to INITIALIZED, and from DESTROYED to STARTED, throws and leaves `a` and the recorded events unchanged.

@@ -2,6 +2,8 @@
  * Pairs a lifecycle observer with the lifecycle state it was last brought to, so the owning
  * lifecycle can tell how far each observer has moved. The constructor wraps the observer in one
  * LifecycleEventObserver, and a sends each event through it while updating the stored state.
+ * moveTo walks the observer to a requested state, sending every event on the way in lifecycle
+ * order.
  */
 package androidx.lifecycle;
 
@@ -17,7 +19,8 @@
     */
    public final LifecycleEventObserver b;
    /**
-    * The state the observer is taken to be in. It starts at the constructor's initial state.
+    * The state the observer is taken to be in. It starts at the constructor's initial state and
+    * follows every event delivered through a or moveTo.
     */
    public Lifecycle.State a;
 
@@ -70,7 +73,8 @@
     * Delivers one event. The event's target state is stored only after onStateChanged returns.
     * Example: an observer at RESUMED receiving ON_PAUSE has target STARTED, so a holds STARTED
     * during the callback and afterwards. An observer at CREATED receiving ON_START keeps CREATED
-    * during the callback and becomes STARTED after it.
+    * during the callback and becomes STARTED after it. The event is sent as given, without checking
+    * that it follows from the stored state; moveTo sends a whole ordered sequence.
     */
    public final void a(LifecycleOwner owner, Lifecycle.Event event) {
       Lifecycle.State newState = event.getTargetState();
@@ -81,4 +85,55 @@
       this.b.onStateChanged(owner, event);
       this.a = newState;
    }
+
+   /**
+    * Brings the observer from its stored state to target, delivering every event in between
+    * through a, one step at a time. Nothing is sent when the observer is already at target.
+    * Example: an observer at CREATED moved to RESUMED receives ON_START and then ON_RESUME; an
+    * observer at RESUMED moved to CREATED receives ON_PAUSE and then ON_STOP. Throws
+    * IllegalStateException, before sending anything, when no events lead to target: moving out of
+    * DESTROYED, moving to INITIALIZED, or moving from INITIALIZED to DESTROYED.
+    */
+   public final void moveTo(LifecycleOwner owner, Lifecycle.State target) {
+      Intrinsics.checkNotNullParameter(target, "target");
+      Lifecycle.State start = this.a;
+      if (start != target && (start == Lifecycle.State.DESTROYED || target == Lifecycle.State.INITIALIZED
+            || start == Lifecycle.State.INITIALIZED && target == Lifecycle.State.DESTROYED)) {
+         throw new IllegalStateException("no events lead from " + start + " to " + target);
+      }
+
+      while (this.a != target) {
+         Lifecycle.State current = this.a;
+         Lifecycle.Event event = current.compareTo(target) < 0 ? upEvent(current) : downEvent(current);
+         this.a(owner, event);
+      }
+   }
+
+   // the event that moves an observer one step up from state, or null when there is none
+   private static Lifecycle.Event upEvent(Lifecycle.State state) {
+      switch (state) {
+         case INITIALIZED:
+            return Lifecycle.Event.ON_CREATE;
+         case CREATED:
+            return Lifecycle.Event.ON_START;
+         case STARTED:
+            return Lifecycle.Event.ON_RESUME;
+         default:
+            return null;
+      }
+   }
+
+   // the event that moves an observer one step down from state, or null when there is none
+   private static Lifecycle.Event downEvent(Lifecycle.State state) {
+      switch (state) {
+         case RESUMED:
+            return Lifecycle.Event.ON_PAUSE;
+         case STARTED:
+            return Lifecycle.Event.ON_STOP;
+         case CREATED:
+            return Lifecycle.Event.ON_DESTROY;
+         default:
+            return null;
+      }
+   }
 }
